When the payment activity cannot reach its delegate, the failures are hard to understand and sometimes trap the user. If the loader returns no class, every callback is skipped without a word. Reflection errors print the runtime's own messages, which do not say which delegate class or which callback signature was involved, and an exception thrown inside the delegate shows up as a wrapper with no message. Worst, when there is no working delegate, the back key does nothing at all. Failures should name the delegate class and the exact method. Back should still leave the screen when the delegate cannot handle it.

The activity is a thin shell. Every lifecycle callback except onBackPressed calls super and logs a verbose line, and then hands the call to invokeHull with a method name and parameter types. invokeHull asks PayServiceLoader for the delegate class. It builds one instance through the public no-argument constructor, then looks up the declared method and invokes it. Each callback wraps the call in a catch of Exception that only calls printStackTrace. That design is fine, but the error paths tell the reader very little.

There are four distinct failure modes, and today they look either identical or invisible. When getActivityClass returns null, invokeHull returns quietly and nothing is printed at all. A developer watching the log sees "PayActivity onCreate" and then nothing from the delegate, with no hint why. When getConstructor or getDeclaredMethod fails, the NoSuchMethodException that reaches the callback carries whatever message the runtime gives it. That message names neither the delegate class nor the parameter types we asked for, so a delegate that declares onActivityResult with the wrong types cannot be told apart from one that lacks it. When newInstance fails, the stack trace is printed with no note of which class failed or for which callback. When the delegate's own method throws, method.invoke wraps it in an InvocationTargetException whose message is null. The trace starts with a bare wrapper line and the useful part is buried in the "Caused by" section.

The fifth problem is the one that actually hurts a user. onBackPressed deliberately does not call super, and its comment says so. That is right when the delegate handles the key. But if the class is not loaded, the delegate could not be built, it declares no onBackPressed, or that method throws, the key does nothing at all. The payment screen is then a dead end that the user can only leave through the task switcher.

I want invokeHull to tell its caller whether the delegate really ran. So it returns a boolean. It is true only after method.invoke returns normally, and false when there is no class or no instance. It is private, so changing void to boolean affects only this file. Every existing call statement still compiles, because a returned boolean can simply be ignored. Exceptions keep flowing out through the same three checked types in the throws clause, so every existing catch of Exception in the callbacks stays valid. They print what they printed before, only with better messages.

For the messages, I rethrow with context instead of logging at each site. The callbacks already funnel everything into printStackTrace, so a richer exception message improves all of them without touching their catch blocks. A missing constructor becomes a NoSuchMethodException that says the delegate has no public no-argument constructor and names the signature it was about to forward. A missing method becomes a NoSuchMethodException saying the delegate declares no such method, with the full signature. Both keep the runtime's exception as the cause through initCause, so nothing is lost. An exception from inside the delegate is rethrown as a new InvocationTargetException built from the same target exception, with a message of the form "Delegate <class>.<signature> threw <target>". Its cause is still the original throwable, so the "Caused by" section reads exactly as before, but the first line now says what happened. I stay with the three exception types the method already declares rather than inventing a wrapper type. That keeps the throws clause and the callers' handling unchanged.

The signature text comes from a small static helper that joins the parameter class names. For onActivityResult that gives "onActivityResult(int, int, android.content.Intent)", since int.class reports its name as "int". A null parameter array, as every no-argument callback passes, gives "onPause()". That matches how null is treated as an empty array by the reflection calls themselves.

The two "nothing to call" cases are not exceptions today, and I do not want to make them exceptions. That would change what the callbacks print for a state the comment explicitly says is skipped with no error. Instead they log one verbose line through LogUtil, the same facility the callbacks already use, and return false. A failed construction still prints its stack trace, and the instance stays null, so the next callback retries as the comment promises. I unwrap InvocationTargetException there too, so the trace shown is the constructor's own exception and not the wrapper.

With the boolean in place, onBackPressed can fall back. It starts with handled set to false and assigns the result of invokeHull inside the existing try. After the try, if the key was not handled, it logs that it is falling back and calls super.onBackPressed(), which finishes the activity in the default way. That covers all four failure cases with one condition. A missing class or instance returns false. A missing method or a throwing delegate skips the assignment, so handled stays false. The comment above the method said super is never called, and that is now false, so I rewrite it to list exactly when super runs. One edge I accept: a delegate that throws partway through its own onBackPressed, after it has already called finish, now also gets the default back behaviour. That only means finish runs a second time, which is harmless, and it is far better than a stuck screen in every other case.

onCreate has a related gap. It sends setActivity and then onCreate as two separate invokeHull calls. If the constructor fails on the first call, instance stays null. The second call then retries construction, and if that retry succeeds, the delegate receives onCreate without ever having been given the activity. With the boolean I can send onCreate only when setActivity actually reached a delegate. That also avoids printing the same missing-class line twice during creation. If setActivity throws, control already jumps to the catch and onCreate is skipped, as it is today. The existing comment about the ordering stays true, and I extend it to state the new condition.

Two examples make the difference concrete. Take a delegate that does not declare onRestart. Today, returning to the activity prints a NoSuchMethodException whose text is whatever the runtime supplies, with no delegate class in it. After the change, it prints a NoSuchMethodException reading "Delegate <the delegate class name> declares no method onRestart()", with the original exception as its cause. Now take a delegate whose onActivityResult throws an IllegalStateException. Today the first line of the trace is a java.lang.reflect.InvocationTargetException with no message. After the change, that first line reads "Delegate <class>.onActivityResult(int, int, android.content.Intent) threw java.lang.IllegalStateException: …", followed by the same cause.

For back with no class loaded, today pressing back logs "PayActivity onBackPressed" and then nothing happens. After the change, it logs that line, then "PayActivity onBackPressed() not forwarded: no delegate activity class is loaded", then the fallback line, and the activity finishes.

Nothing else in the file needs to change. The other callbacks still call super before or after as they did, ignore the returned boolean, and print whatever invokeHull throws. The field comment about instance staying null until construction succeeds is still accurate. The lookup still uses getDeclaredMethod with setAccessible, so only methods declared on the delegate class itself are found, as the existing comment says.

A test with a stub loader should pin down several things. A null class makes invokeHull return false and makes onBackPressed reach super. A delegate without onBackPressed also reaches super, while one that declares it does not. A delegate whose constructor throws on the first attempt and succeeds on the second never receives onCreate without a prior setActivity. The messages for a missing constructor, a missing method and a throwing method each contain the delegate class name and the formatted signature, such as "onActivityResult(int, int, android.content.Intent)". Finally, the original exception must still be reachable as the cause in all three cases.

@@ -29,38 +29,98 @@
 	/**
 	 * A null clsParams and params pair selects and calls a no-argument method, because reflection
 	 * treats null parameter-type and argument arrays as empty.
+	 * Returns true only when the delegate's method ran to completion, and false when no delegate
+	 * class is loaded or no delegate could be created; both of those are logged with the signature.
+	 * Lookup failures and exceptions thrown by the delegate are rethrown with the delegate class and
+	 * the full signature in the message, keeping the original exception as the cause.
 	 */
-	private void invokeHull(String methodName, Class[] clsParams, Object[] params) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException
-	{
-		// If this returns null, the callback is skipped with no error and no delegate is created.
+	private boolean invokeHull(String methodName, Class[] clsParams, Object[] params) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException
+	{
+		String signature = describeSignature(methodName, clsParams);
 		Class dexPayActivityClass = PayServiceLoader.getInstance(PayActivityHullV5.this).getActivityClass();
-		if (dexPayActivityClass != null)
-		{
+		if (dexPayActivityClass == null)
+		{
+			// The callback is skipped and no delegate is created; this line is the only trace of it.
+			LogUtil.verbose("PayActivity " + signature + " not forwarded: no delegate activity class is loaded");
+			return false;
+		}
+
+		if (instance == null)
+		{
+			// A missing public no-argument constructor throws NoSuchMethodException to the
+			// caller. A failure inside newInstance is only printed and leaves instance null,
+			// so the next callback tries again.
+			Constructor c;
+			try
+			{
+				c = dexPayActivityClass.getConstructor();
+			}
+			catch (NoSuchMethodException e)
+			{
+				NoSuchMethodException detailed = new NoSuchMethodException("Delegate " + dexPayActivityClass.getName() + " has no public no-argument constructor, cannot forward " + signature);
+				detailed.initCause(e);
+				throw detailed;
+			}
+			try
+			{
+				instance = c.newInstance();
+			}
+			catch (Exception e)
+			{
+				Throwable cause = e instanceof InvocationTargetException ? ((InvocationTargetException) e).getTargetException() : e;
+				LogUtil.verbose("PayActivity could not create delegate " + dexPayActivityClass.getName() + " for " + signature + ": " + cause);
+				cause.printStackTrace();
+			}
 			if (instance == null)
 			{
-				// A missing public no-argument constructor throws NoSuchMethodException to the
-				// caller. A failure inside newInstance is only printed and leaves instance null,
-				// so the next callback tries again.
-				Constructor c = dexPayActivityClass.getConstructor();
-				try
+				return false;
+			}
+		}
+
+		// Finds only methods declared on that class itself, not inherited ones.
+		// setAccessible lets non-public ones be called too.
+		Method method;
+		try
+		{
+			method = dexPayActivityClass.getDeclaredMethod(methodName, clsParams);
+		}
+		catch (NoSuchMethodException e)
+		{
+			NoSuchMethodException detailed = new NoSuchMethodException("Delegate " + dexPayActivityClass.getName() + " declares no method " + signature);
+			detailed.initCause(e);
+			throw detailed;
+		}
+		method.setAccessible(true);
+		try
+		{
+			method.invoke(instance, params);
+		}
+		catch (InvocationTargetException e)
+		{
+			throw new InvocationTargetException(e.getTargetException(), "Delegate " + dexPayActivityClass.getName() + "." + signature + " threw " + e.getTargetException());
+		}
+		return true;
+	}
+
+	/**
+	 * Formats a method name and its parameter types for error messages, for example
+	 * onActivityResult(int, int, android.content.Intent); null types give name().
+	 */
+	private static String describeSignature(String methodName, Class[] clsParams)
+	{
+		StringBuilder sb = new StringBuilder(methodName).append('(');
+		if (clsParams != null)
+		{
+			for (int i = 0; i < clsParams.length; i++)
+			{
+				if (i > 0)
 				{
-					instance = c.newInstance();
+					sb.append(", ");
 				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-			}
-
-			if (instance != null)
-			{
-				// Finds only methods declared on that class itself, not inherited ones.
-				// setAccessible lets non-public ones be called too.
-				Method method = dexPayActivityClass.getDeclaredMethod(methodName, clsParams);
-				method.setAccessible(true);
-				method.invoke(instance, params);
-			}
-		}
+				sb.append(clsParams[i].getName());
+			}
+		}
+		return sb.append(')').toString();
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -80,18 +140,27 @@
 	}
 
 	/**
-	 * super is not called, so the back key only does what the delegate's onBackPressed does.
+	 * When the delegate's onBackPressed runs normally, super is not called, so the back key only
+	 * does what the delegate does. super is called instead when no delegate class is loaded, no
+	 * delegate could be created, it declares no onBackPressed, or its onBackPressed threw.
 	 */
 	public void onBackPressed()
 	{
 		LogUtil.verbose("PayActivity onBackPressed");
-		try
-		{
-			invokeHull("onBackPressed", null, null);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
+		boolean handled = false;
+		try
+		{
+			handled = invokeHull("onBackPressed", null, null);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		if (!handled)
+		{
+			// Without this fallback the user could not leave the activity with the back key.
+			LogUtil.verbose("PayActivity onBackPressed not handled by delegate, using default behaviour");
+			super.onBackPressed();
 		}
 
 	}
@@ -118,9 +187,12 @@
 		try
 		{
 			// setActivity is sent first, so the delegate already holds this activity when its own
-			// onCreate runs.
-			invokeHull("setActivity", new Class[] { Activity.class }, new Object[] { this });
-			invokeHull("onCreate", new Class[] { Bundle.class }, new Object[] { savedInstanceState });
+			// onCreate runs. onCreate is only sent if setActivity reached a delegate, so a delegate
+			// created on a later attempt never starts without its activity.
+			if (invokeHull("setActivity", new Class[] { Activity.class }, new Object[] { this }))
+			{
+				invokeHull("onCreate", new Class[] { Bundle.class }, new Object[] { savedInstanceState });
+			}
 		}
 		catch (Exception e)
 		{
